A single scan often reports the same network several times: one entry per access point or band that broadcasts that SSID. The scan results the Wi-Fi manager hands to its listener, and returns from `getScanResultList`, pass all of these through, so a picker built on them shows "Home" twice or more. The user cannot tell which entry to choose, and it makes no difference, because only the SSID matters for configuring the device. Callers should be able to ask for one entry per SSID, and that entry should be the one with the strongest signal. Today's per-access-point output must stay the default.

The manager does two things with scan results today. `setScanComplete` fetches the list from the platform `WifiManager`, removes entries whose SSID is empty using an explicit iterator loop, and passes the same list object to `scanStatusListener.onScanComplete`. `getScanResultList` runs the same loop over the cached `wifiResultList`, guarded by a null and size check, and returns the cached object itself. The only filtering rule is "drop empty SSIDs". Nothing looks at whether two entries name the same network.

The platform reports one `ScanResult` per BSSID. A router that broadcasts on 2.4 and 5 GHz, or a mesh with several nodes, therefore produces several entries with the same `SSID` and different `level` values. The settings activity reads `getScanResultList` to build its choice of networks, so every such network probably appears more than once there. For the purpose of this class, which is picking a network whose name and password are sent on to a device, those duplicates are noise.

I want an opt-in switch on the singleton. When it is on, entries that share an SSID are collapsed into one: the one with the highest `level`. The collapsed entry keeps the position where that SSID first appeared in the list. When the switch is off, the output is exactly what it is today. I am keeping the default off on purpose. The manager is a process-wide singleton, and I would rather not change what an existing screen gets without that screen asking for it. The switch is a plain boolean field with a setter and a getter, and it takes effect the next time results are filtered, either in `setScanComplete` or in `getScanResultList`.

Both code paths already contain the same empty-SSID loop, and the merge has to apply to both. So the natural shape is one private helper that does both steps in place on a given list: first the existing empty-SSID removal, then the optional merge. `setScanComplete` and `getScanResultList` both call it. This also removes the duplicated loop, which would otherwise grow into two copies of a longer piece of logic.

I considered returning a fresh, merged list instead of rewriting the cached one. The existing comments make a point of the listener and `getScanResultList` receiving the very list object cached in `wifiResultList`, and callers may hold on to it. So the helper keeps working in place. It builds the survivors in a `LinkedHashMap` keyed by SSID, then clears the list and refills it from the map's values. Re-putting an existing key in a `LinkedHashMap` does not move it, so first-appearance order falls out for free. The existing loop already calls `iterator.remove()` on the list from `getScanResults`, so mutating that list is not a new assumption. The platform probably hands back a fresh mutable `ArrayList` there.

I also considered sorting the merged list by signal strength. That would change ordering even for lists without duplicates, and ordering is not what this task is about, so I leave it alone.

The merge compares `sr.level > current.level`. `level` is an RSSI in dBm, so values are negative, and the less negative one is stronger. The strict comparison means that on a tie the first-seen entry wins. That is deterministic and matches the first-appearance rule for position.

Here is an example scan with four entries in this order: "Home" at level -70, "Home" at -50, an entry with an empty SSID at -60, and "Office" at -80. Today, and with the switch off, the listener and `getScanResultList` get three entries: Home -70, Home -50, Office -80. With the switch on they get two: Home -50, in the first slot because "Home" first appeared there, and Office -80. A second example with no repeated SSIDs, say "A" at -40 and "B" at -90, gives A and B unchanged in both modes.

There are some edge cases. The merge runs after empty-SSID removal, so hidden networks never reach the map and cannot all be collapsed into a single blank key. If fewer than two entries remain, there is nothing to merge and the helper returns early. If the map ends up the same size as the list, nothing was a duplicate, and I skip the clear-and-refill so the list is not rewritten for no reason. Two networks that share a name but use different security would also be merged. For a device-setup picker I accept that, because the SSID is what the user chooses.

`getScanResultList` keeps its current guard of non-null and non-empty before filtering, so its result for a null or empty cache is unchanged. `setScanComplete` keeps calling the filter without a null check, exactly as its loop does now. I do not want to change its null behaviour as a side effect. `startScanWifi` still caches raw results, and its comment about the unfiltered cache remains true.

The comments have to follow the code. The note above `getScanResultList` should say it filters and, when asked, merges, and that it still returns the cached object. The interface method `onScanComplete` gains a short description of what `resultList` contains, so listener implementers know duplicates may or may not be present depending on the switch. `java.util.LinkedHashMap` and `java.util.Map` need importing. `Iterator` stays in use inside the helper.

For tests, I would pin down four things. With the switch off, a list containing duplicate SSIDs comes back unchanged apart from empty-SSID removal. With it on, each SSID appears once, carries the maximum `level` among its duplicates, and sits at its first-appearance index. A tie keeps the earlier entry. The list the listener receives is the same instance that `getScanResultList` later returns.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WIFIManager {
 
@@ -34,6 +36,11 @@
     private NetWorkReceiver netWorkReceiver;
     private OnWifiScanStatusListener scanStatusListener;
     private List<ScanResult> wifiResultList = new ArrayList<>();
+    /**
+     * When true, access points that broadcast the same SSID are collapsed into a single entry,
+     * keeping the one with the strongest signal. Off by default so results stay per access point.
+     */
+    private boolean mergeSameSsid = false;
     private WifiManager mWifiManager = null;
 
     private WIFIManager() {
@@ -54,6 +61,19 @@
         if (wifiScanStatusListener != null && netWorkReceiver == null) {
             registerReceiver();
         }
+    }
+
+    /**
+     * Chooses whether scan results list one entry per SSID. When enabled, the entry kept for each
+     * SSID is the access point with the highest level, placed where that SSID first appeared.
+     * Takes effect the next time results are filtered by setScanComplete or getScanResultList.
+     */
+    public void setMergeSameSsid(boolean merge) {
+        mergeSameSsid = merge;
+    }
+
+    public boolean isMergeSameSsid() {
+        return mergeSameSsid;
     }
 
     private void registerReceiver() {
@@ -81,12 +101,7 @@
         wifiResultList = mWifiManager.getScanResults();
         // Filters the list returned by getScanResults in place, so the listener receives the same
         // list object that is cached in wifiResultList.
-        for (Iterator<ScanResult> iterator = wifiResultList.iterator(); iterator.hasNext(); ) {
-            ScanResult sr = iterator.next();
-            if (TextUtils.isEmpty(sr.SSID)) {
-                iterator.remove();
-            }
-        }
+        filterScanResults(wifiResultList);
         if (scanStatusListener != null) {
             scanStatusListener.onScanComplete(wifiResultList);
         }
@@ -106,6 +121,10 @@
     public interface OnWifiScanStatusListener {
         void onStartScan();
 
+        /**
+         * @param resultList scan results without empty SSIDs; when merging is enabled it holds
+         *                   only the strongest access point for each SSID
+         */
         void onScanComplete(List<ScanResult> resultList);
 
     }
@@ -122,18 +141,44 @@
     public static final String WPA = "WPA";
 
     /**
-     * Filters again because the list cached by startScanWifi has not been filtered yet; it returns
-     * the cached list itself, not a copy.
+     * Filters again because the list cached by startScanWifi has not been filtered yet, merging
+     * entries with the same SSID when that is enabled; it returns the cached list itself, not a
+     * copy.
      */
     public List<ScanResult> getScanResultList() {
         if (wifiResultList != null && wifiResultList.size() > 0) {
-            for (Iterator<ScanResult> iterator = wifiResultList.iterator(); iterator.hasNext(); ) {
-                ScanResult sr = iterator.next();
-                if (TextUtils.isEmpty(sr.SSID)) {
-                    iterator.remove();
-                }
-            }
+            filterScanResults(wifiResultList);
         }
         return wifiResultList;
     }
+
+    /**
+     * Removes entries with an empty SSID from the given list in place and, when mergeSameSsid is
+     * set, leaves only the strongest access point for each SSID. Ties keep the earlier entry.
+     */
+    private void filterScanResults(List<ScanResult> results) {
+        for (Iterator<ScanResult> iterator = results.iterator(); iterator.hasNext(); ) {
+            ScanResult sr = iterator.next();
+            if (TextUtils.isEmpty(sr.SSID)) {
+                iterator.remove();
+            }
+        }
+        if (!mergeSameSsid || results.size() < 2) {
+            return;
+        }
+        // LinkedHashMap keeps each SSID at the position where it first appeared, even when a
+        // stronger access point later replaces its value.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult sr : results) {
+            ScanResult current = strongest.get(sr.SSID);
+            if (current == null || sr.level > current.level) {
+                strongest.put(sr.SSID, sr);
+            }
+        }
+        if (strongest.size() == results.size()) {
+            return;
+        }
+        results.clear();
+        results.addAll(strongest.values());
+    }
 }
